Saving a diagram does not actually write anything to disk. The regular save path copies the viewer's grid, snap and ruler flags into the diagram, reports progress and marks the editor clean, yet the file's contents never change. Save As only works for a file that does not exist yet: choosing an existing file fails without any message and leaves the editor dirty. Both paths should serialize the current diagram, including its view settings, into the chosen file, replacing existing contents. Failures should be reported to the user, and a failed save should leave the editor dirty.

The regular save path starts in doSave. It asks the user to confirm when the file is missing, then runs an IWorkspaceRunnable that calls saveProperties, then save(file, monitor), then markSaveLocation on the command stack. The save method is where the work should happen. Today it only swaps in a NullProgressMonitor when none is passed and calls beginTask with two units. It never serializes the model, never touches the IFile and never finishes the task. Because it returns normally, markSaveLocation runs and isDirty turns false. The user sees a clean editor while the file on disk still holds whatever it held before.

Only doSaveAs serializes anything. It calls createOutputStream to fill a ByteArrayOutputStream with an XML copy of the Diagram, then calls file.create. The existing comment already admits that IFile.create fails when the target exists. In that case the wrapped CoreException reaches a catch that only prints the stack trace, so overwriting an existing file through Save As is impossible and the user gets no feedback. createOutputStream also swallows its own IOException, so a serialization failure would still let create write a truncated or empty file.

Take an existing file /proj/m.sct with one edit on the stack. Under the present lines doSave leaves the bytes of m.sct untouched and the editor is reported as not dirty. Save As to an existing /proj/n.sct throws from create, prints the trace, skips setInput and markSaveLocation, and the editor stays dirty with no message shown. Under the new lines doSave replaces the contents of m.sct with the XML of a diagram copy that carries the current grid, snap and ruler flags. Save As to n.sct overwrites it, switches the input to n.sct and marks the stack clean.

The fix belongs in save, since both paths can share it and subclasses already see it as a protected hook. I keep its signature and the beginTask call with two units. I use one unit for serializing and one for writing. Serialization goes through createOutputStream into a byte array first, so nothing is written to the file unless the whole diagram serialized. Then, if file.exists(), I call setContents with force and keepHistory set to true. Otherwise I call create with force true. Each write gets a SubProgressMonitor for its unit, and o.done() runs in a finally block so the task is always closed, even when the write throws.

For that to work createOutputStream has to stop swallowing IOException. Its signature already declares the exception, so I only drop the try/catch and let the failure reach save. There I wrap it in a CoreException whose Status has IStatus.ERROR severity, the editor's getPluginId(), a message naming the file and the original exception as cause. That keeps save's contract of throwing only CoreException, which doSave already handles by showing an ErrorDialog. Because the exception escapes the runnable before markSaveLocation, a failed save keeps the editor dirty. That matches the existing comment in doSave, which is only now true in practice. The comment above createOutputStream claims the caller goes on with whatever bytes were written, so I rewrite it.

I considered keeping the byte-array and create logic inside doSaveAs and giving doSave its own copy. That would leave two write paths that can drift apart. The save-as path would also still lack the setContents branch. Routing doSaveAs through save(file, monitor) inside its WorkspaceModifyOperation removes the duplication and fixes the overwrite case. Since save does not declare IOException, the catch for IOException in the anonymous operation has to go, or the code would not compile. I also call saveProperties before save there, so a file written by Save As carries the same grid, snap and ruler flags as one written by doSave. That is a visible difference: today a save-as copy keeps whatever flags the Diagram happened to hold.

Next is failure reporting in doSaveAs. The InvocationTargetException catch currently only prints. When its target exception is a CoreException, I open the same ErrorDialog title and message that doSave uses, with that exception's status, on the shell already in hand. Any other cause is still printed as before. The InterruptedException branch stays unchanged. setInput and markSaveLocation still run only after a successful run, so the editor keeps its old input on failure.

The comment on the resource field says it is reused by every save-as. Now it serves every save, so I reword it. The point that createOutputStream clears the contents first, so each write holds exactly one diagram copy, still holds and stays. The doSave javadoc gets a sentence saying that after confirmation the file is created by save. The comment inside doSaveAs about IFile.create failing on an existing target becomes false and is replaced by one explaining the overwrite.

One edge case is a missing file whose parent folder is also missing. create will fail with a CoreException, which doSave now reports through its dialog instead of pretending to succeed. I do not create folders, because SaveAsDialog normally points at an existing container and the regular input file's folder existed when the editor opened. Another case is a read-only or out-of-sync file. With force true, setContents overwrites a file that is out of sync with the local file system. A read-only file still fails, and that failure is reported rather than hidden.

getPluginId is abstract and every real editor supplies it. One subclass built in a test is an anonymous editor that is probably never saved, so a null plugin id there should not matter. The Status is only built on the IOException path anyway.

The new code calls only what already exists. IStatus, Status and SubProgressMonitor come from org.eclipse.core.runtime, which the file already imports from, so I add those three imports next to IProgressMonitor and NullProgressMonitor. ByteArrayInputStream and ByteArrayOutputStream stay imported and move into save. The IOException import is still needed by createOutputStream's signature and by the catch in save.

Callers keep what they get today. getCommandStack, isDirty and the protected save hook keep their signatures. A subclass overriding isDirty or createActions is unaffected. The only behaviour a caller notices is that files are now really written, and that Save As overwrites and reports errors. The class header comment already describes saving as serializing a copy of the Diagram into an XML resource, so it needs no change.

A test should pin down a few things. Calling save on an existing IFile replaces its contents with XML that loads back into a Diagram with the same nodes and flags. Calling it on a missing file creates the file. A serialization failure throws CoreException and leaves the file untouched. Through doSave, the stack stays dirty when save throws and becomes clean when it returns. A Save As onto an existing file should end with the new input and a clean stack.

@@ -55,7 +55,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -131,8 +134,8 @@
 	 */
 	private CommandStack fCommandStack = new CommandStack();
 	/**
-	 * Reused by every save-as: createOutputStream clears its contents first, so each write holds
-	 * exactly one diagram copy.
+	 * Reused by every save and save-as: createOutputStream clears its contents first, so each
+	 * write holds exactly one diagram copy.
 	 */
 	private final Resource resource = new XMLResourceImpl();
 	/**
@@ -190,18 +193,13 @@
 	/**
 	 * Writes a copy rather than the live diagram because adding an EMF object to a resource's
 	 * contents detaches it from its old container, which would pull the edited model away from the
-	 * viewer. An IOException from the resource is printed and swallowed here, so the caller goes
-	 * on to create the file from whatever bytes were written.
+	 * viewer. An IOException from the resource is passed on to the caller, so save never writes a
+	 * partially serialized diagram to the file.
 	 */
 	private void createOutputStream(OutputStream os) throws IOException {
-		try {
-			resource.getContents().clear();
-			resource.getContents().add(EcoreUtil.copy((Diagram) getModel()));
-			resource.save(os, Collections.EMPTY_MAP);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		resource.getContents().clear();
+		resource.getContents().add(EcoreUtil.copy((Diagram) getModel()));
+		resource.save(os, Collections.EMPTY_MAP);
 	}
 	
 	/**
@@ -238,18 +236,14 @@
 						new WorkspaceModifyOperation() {
 							public void execute(IProgressMonitor monitor) throws InvocationTargetException {
 								try {
-									final ByteArrayOutputStream out = new ByteArrayOutputStream();
-									createOutputStream(out);
-									// IFile.create fails when the target already exists; the
-									// CoreException is wrapped, reaches the catch below, and skips
-									// setInput and markSaveLocation, so the editor keeps its old
-									// input and stays dirty.
-									file.create(new ByteArrayInputStream(
-											out.toByteArray()), true, monitor);
+									// The viewer flags are copied into the Diagram first, as doSave
+									// does, so both save paths write the same state. save replaces
+									// the contents of an existing target, so choosing an existing
+									// file overwrites it.
+									saveProperties();
+									save(file, monitor);
 								} catch (CoreException ce) {
 									throw new InvocationTargetException(ce);
-								} catch (IOException ioe) {
-									ioe.printStackTrace();
 								}
 							}
 						});
@@ -260,7 +254,15 @@
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			} catch (InvocationTargetException ite) {
-				ite.printStackTrace();
+				// A failed write skips setInput and markSaveLocation, so the editor keeps its old
+				// input and stays dirty; the failure is shown the same way doSave shows it.
+				if (ite.getTargetException() instanceof CoreException) {
+					ErrorDialog.openError(shell, "Error During Save",
+							"The current model could not be saved.",
+							((CoreException) ite.getTargetException()).getStatus());
+				} else {
+					ite.printStackTrace();
+				}
 			}
 		}
 	}
@@ -277,8 +279,8 @@
 	
 	/**
 	 * When the file is missing the user must confirm its creation; cancelling skips the save and
-	 * leaves the stack dirty. A CoreException from the runnable is shown in an error dialog
-	 * instead of being thrown.
+	 * leaves the stack dirty, while confirming lets save create the file. A CoreException from the
+	 * runnable is shown in an error dialog instead of being thrown.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		try {
@@ -306,7 +308,10 @@
 	
 	/**
 	 * Substitutes a NullProgressMonitor when the caller passes null, then begins a two-unit task
-	 * named after the file.
+	 * named after the file: one unit serializes a copy of the diagram, the other writes it. The
+	 * whole diagram is serialized before the file is touched, and an existing file has its
+	 * contents replaced while a missing one is created. A serialization failure is thrown as a
+	 * CoreException, so callers never mark a failed save as clean.
 	 */
 	protected void save(IFile file, IProgressMonitor progressMonitor)
 			throws CoreException {
@@ -315,6 +320,24 @@
 	            o = new NullProgressMonitor();
 	        }
 	        o.beginTask("Saving " + file, 2);
+	        try {
+	        	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        	try {
+	        		createOutputStream(out);
+	        	} catch (IOException e) {
+	        		throw new CoreException(new Status(IStatus.ERROR, getPluginId(),
+	        				"Could not serialize the diagram for " + file.getName(), e));
+	        	}
+	        	o.worked(1);
+	        	ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+	        	if (file.exists()) {
+	        		file.setContents(in, true, true, new SubProgressMonitor(o, 1));
+	        	} else {
+	        		file.create(in, true, new SubProgressMonitor(o, 1));
+	        	}
+	        } finally {
+	        	o.done();
+	        }
 	}
 	
 	/** 保存属性*/
